The age, the countdown to a date, the time since the London origin and the 48-hour check in the date utilities can only be worked out against the system clock at the instant of the call. Callers cannot ask how old someone was on a given day, or judge several matches against one shared moment, and tests cannot pin the exact edges of the 48-hour window. Let callers optionally supply the moment to measure against for all four. Calls that supply none must keep giving today's answers, including null for a missing birthdate.

Four calculations here read the clock for themselves. getAgeInYears passes DateTime.now() to Years.yearsBetween, getPeriodUntilBerlin starts its Period at DateTime.now(timeZone), getTimeSinceLondonOrigin ends its Period at DateTime.now(endTimeZone), and isWithinLast48Hours assigns DateTime.now() to startDate as its first step. In each case the arithmetic is general, but one end of the interval is welded to the present.

That is a real limit, not only a matter of taste. An age on the day of a past event is a reasonable thing to want, and the method cannot express it. The match selection code already holds a now value and passes it to isWithin23Hours, isWithinPastDay and isWithin6Days, yet it has to call isWithinLast48Hours with the match start alone. So that one check uses its own clock reading, a fresh one for each match, while its neighbours share a single moment.

The effect on tests is just as plain. The existing tests try the 48-hour check with 40 and 50 hours, well away from the edge, whereas the checks that take a start are tested to the minute or the hour. With a hidden clock, a case placed right at a boundary depends on how much time passes between building the input and running the method.

I want each of the four to have a second form that takes the moment, with the present form calling it with DateTime.now(). That keeps one copy of each calculation, so the two forms cannot drift apart. Changing the existing signatures instead would break every present caller for no gain. Joda also lets a process fix its clock globally, but that affects everything in the process and does nothing for a caller who wants an age on a particular date, so an argument is the better tool.

Argument order needs some thought, because two DateTime values are easy to swap and the compiler will not object. I follow the direction of the interval, start first and end second. For the countdown and the 48-hour check the supplied moment is the start, so it comes first. For the age the birthdate is the start, so the moment comes second. The London calculation has a fixed start and takes only the end. The names startDate and endDate carry this, and the parameter descriptions spell it out.

Zones are where a careless version would go wrong. The countdown must be split in Berlin time whatever zone the supplied moment carries, so I convert it with withZone(timeZone) before building the Period. That leaves the instant alone and changes only the calendar used to count years and days. For the present form, DateTime.now().withZone(timeZone) describes the same kind of value as DateTime.now(timeZone), so the result does not shift. The London method gets the same treatment with endTimeZone, which keeps its comment about both ends using the London zone true.

The age needs no conversion. Years.yearsBetween takes its calendar from the first argument, so the birthday turns over in the zone of the birthdate, as it does today. For a birthdate of 17 May 1990 at midnight, the present method can only answer for the day it runs. With the new form, a moment of 16 May 2014 at noon in the same zone gives 23, and 17 May 2014 at noon gives 24. The null check stays ahead of the calculation, so a missing birthdate gives null in both forms.

For the 48-hour check, take a moment of 12 March 2016, 12:00 UTC. A date of 10 March, 11:01 lies 48 hours and 59 minutes back; getStandardHours truncates that to -48 and the answer is true. A date of 10 March, 11:00 gives -49 and the answer is false. On the other side, 12:59 on 12 March gives 0 and passes, while 13:00 gives 1 and fails. Today those same dates are all compared with whatever the clock says, so at any much later time every one of them is false. The limits themselves stay put; only the start of the measurement becomes selectable.

The truncation means the window is really a little wider than its name. I am tempted to leave that unsaid, but the new form makes the edges observable, so its description should state them. I do not tighten the comparison, since callers rely on what passes now. The comment inside the method currently speaks of a window against now, which would be false for a supplied moment, so it has to speak of the start instead.

Negative results also deserve a word. The countdown already yields negative fields once the end has passed, and with a chosen start that simply means an end before that start. The London calculation never goes negative with today's clock, but a supplied moment before 29 September 1887 now makes it possible. I treat that as a correct answer to the question asked and describe it rather than reject it.

Compatibility looks safe. The new forms differ from the old ones in the number of arguments, so existing direct calls still resolve to the same methods, including the countdown called from a lambda on the splash screen. I leave callers alone: the match selection code can adopt the shared moment separately, and until it does its 48-hour check behaves as it does now. A short class description should tell readers that the choice exists and why passing one moment to several methods is useful.

Tests should fix the moment and pin the edges: the four 48-hour cases above, the day before and the day of a birthday, and a null birthdate with a moment. For London, 28 September 2017 at 22:30 UTC should give 129 years, 364 days, 23 hours and 30 minutes, because London is on summer time then; half an hour later it should give exactly 130 years. Supplying that instant in UTC proves the zone conversion does not depend on the caller. A Berlin countdown given the same instant in two different zones should likewise return equal periods.

@@ -10,17 +10,35 @@
 import org.joda.time.PeriodType;
 import org.joda.time.Years;
 
+/**
+ * Date calculations and German date formats for the app.
+ *
+ * Methods that measure against the clock also accept the moment to measure against. Pass the same
+ * moment to several of them to get answers that agree with each other.
+ */
 public class DateUtils {
     /**
      * A null birthdate gives null. Only whole years count, so the day before a birthday still
      * gives the lower age.
      */
     public static Integer getAgeInYears(DateTime birthdate) {
+        return getAgeInYears(birthdate, DateTime.now());
+    }
+
+    /**
+     * Age at the given moment instead of today. The birthday turns over in the time zone of the
+     * birthdate. A moment before the birthdate does not give a useful age.
+     *
+     * @param birthdate start of the first year, null gives null
+     * @param moment    the moment at which the age is wanted
+     * @return whole years between the two
+     */
+    public static Integer getAgeInYears(DateTime birthdate, DateTime moment) {
         if (birthdate == null) {
             return null;
         }
 
-        return Years.yearsBetween(birthdate, DateTime.now()).getYears();
+        return Years.yearsBetween(birthdate, moment).getYears();
     }
 
     /**
@@ -28,18 +46,40 @@
      * yields negative fields.
      */
     public static Period getPeriodUntilBerlin(DateTime endDate) {
+        return getPeriodUntilBerlin(DateTime.now(), endDate);
+    }
+
+    /**
+     * Same split, but counted from the given start instead of now. Years and days are always
+     * counted in Berlin time, whatever zone the start date has.
+     *
+     * @param startDate the moment to count from
+     * @param endDate   the moment to count to, negative fields if it lies before the start
+     * @return Period in years, days and time
+     */
+    public static Period getPeriodUntilBerlin(DateTime startDate, DateTime endDate) {
         DateTimeZone timeZone = DateTimeZone.forID("Europe/Berlin");
-        return new Period(DateTime.now(timeZone), endDate, PeriodType.yearDayTime());
+        return new Period(startDate.withZone(timeZone), endDate, PeriodType.yearDayTime());
     }
 
     // Time since 29.09.1887 00:00 in London.
     public static Period getTimeSinceLondonOrigin() {
+        return getTimeSinceLondonOrigin(DateTime.now());
+    }
+
+    /**
+     * Time from 29.09.1887 00:00 in London up to the given end instead of now.
+     *
+     * @param endDate the moment to count to, negative fields if it lies before the origin
+     * @return Period in years, days and time
+     */
+    public static Period getTimeSinceLondonOrigin(DateTime endDate) {
         // Both ends use the London zone, and the period is split into years, days and time.
         DateTimeZone startTimeZone = DateTimeZone.forID("Europe/London");
         DateTimeZone endTimeZone = DateTimeZone.forID("Europe/London");
 
         DateTime startDate = new DateTime(1887, 9, 29, 0, 0, startTimeZone);
-        return new Period(startDate, DateTime.now(endTimeZone), PeriodType.yearDayTime());
+        return new Period(startDate, endDate.withZone(endTimeZone), PeriodType.yearDayTime());
     }
 
     /**
@@ -63,8 +103,18 @@
      * If end date is more than 48 hours away from now, return false
      */
     public static boolean isWithinLast48Hours(DateTime endDate) {
-        // Same window against now: up to 48h59m back and under one hour ahead.
-        DateTime startDate = DateTime.now();
+        return isWithinLast48Hours(DateTime.now(), endDate);
+    }
+
+    /**
+     * If end date is more than 48 hours before start date, return false
+     *
+     * @param startDate the moment to look back from
+     * @param endDate   the date to check
+     * @return true if the end date lies in the window
+     */
+    public static boolean isWithinLast48Hours(DateTime startDate, DateTime endDate) {
+        // Hours truncate, so the end may lie up to 48h59m before start and under one hour after it.
         Duration duration = new Duration(startDate, endDate);
         return !(duration.getStandardHours() < -48 || duration.getStandardHours() > 0);
     }
